The Full Crawl test can pass without proving what it claims. The check that /hidden.html was never requested says nothing if /meta.html, whose nofollow is meant to hide it, was never fetched. The Selective Crawl check also compares only paths, although it is meant to confirm that the database rebuilds the same rows. Both checks should fail when the crawl misbehaves in these ways.

The Full Crawl test loops over /private/p.html, /nf.html, /commented.html and /hidden.html and asserts that none of them appears in requests. For most of these, the absence shows that a rule was applied. /hidden.html is different. It is linked only from /meta.html, and /meta.html gets no row because of its noindex, so the test never establishes that /meta.html was fetched. If the crawler skipped /meta.html altogether, /hidden.html would also be missing from requests and the assertion would pass. The same doubt applies, more weakly, to the robots rule: nothing shows that /robots.txt was read during the Full Crawl. I will keep the existing absence loop and follow it with a positive check that requests contains /robots.txt and /meta.html. Each key serves as the assertion message, so a failure names the source of the rule that was never read. containsKey suits this better than comparing get against null because it asks the exact question. It also matches the later requests.keySet() comparison.

The second weakness is the Selective Crawl. Its comment says it must "rebuild the same five rows from the database", but the assertions compare only the set of paths. A Selective Crawl that restored the right URLs with every status lost, or every PageRank zeroed, would still pass. Earlier in the same test, column 9 is shown to hold 404 for /missing.html and 301 for /old.html. I could repeat those two literal checks after the rebuild. A better approach is to snapshot column 9 and pageRank for every path of the Full Crawl before requests.clear(), then compare each rebuilt row against that snapshot. This covers all five rows, including the 200-style statuses of /, /a.html and /b.html, without hard-coding values the test has not already established.

Take /missing.html as an example. Today, if the Selective Crawl rebuilt it with no status, paths(frame) would still contain "/missing.html" and the test would pass. After the change, statuses holds 404 for it, the rebuilt cell differs, and the assertion fails with the message "/missing.html". In the meta case, a crawler that never fetched /meta.html passes every current assertion. Under the sharpened test, requests.containsKey("/meta.html") is false and the test fails.

On edge cases: the per-path comparison runs after the path-set assertion, so every path it visits has an entry in the snapshot and statuses.get cannot return null by accident. Statuses are compared with equals on whatever cell returns, so the type of the status does not matter. Ranks are compared within 1e-6, the tolerance the file already uses when it compares records with the table. That allows for float noise if the Selective Crawl probably recomputes PageRank from stored links. Map and HashMap are already imported.

The comments have to follow the code. The note beside the absence loop will explain why the positive fetches matter, and the Selective Crawl comment will say that statuses and ranks must match, not only paths. No existing check is dropped or loosened.

@@ -126,6 +126,10 @@
         assertEquals(set("/", "/a.html", "/b.html", "/missing.html", "/old.html"), new HashSet<>(paths(frame)));
         for (String skipped : new String[] {"/private/p.html", "/nf.html", "/commented.html", "/hidden.html"})
             assertNull(skipped, requests.get(skipped));
+        // Those absences only prove the rules were applied if their sources were read: robots.txt
+        // for /private/, and /meta.html itself for the nofollow that keeps /hidden.html out.
+        for (String read : new String[] {"/robots.txt", "/meta.html"})
+            assertTrue(read, requests.containsKey(read));
         // Column 9 holds the HTTP status: 404 for the missing page, and 301 for the redirect,
         // which keeps a row of its own.
         assertEquals(404, cell(frame, "/missing.html", 9));
@@ -135,12 +139,24 @@
         assertTrue(pageRank(frame, "/b.html") > 0);
         assertTrue(pageRank(frame, "/a.html") > pageRank(frame, "/missing.html"));
 
+        // The statuses and ranks of the Full Crawl are kept so the rebuilt rows below can be
+        // compared with them, not only by path.
+        Map<String, Object> statuses = new HashMap<>();
+        Map<String, Double> ranks = new HashMap<>();
+        for (String path : paths(frame)) {
+            statuses.put(path, cell(frame, path, 9));
+            ranks.put(path, pageRank(frame, path));
+        }
         requests.clear();
-        // A Selective Crawl must rebuild the same five rows from the database while the site is
-        // asked for robots.txt alone.
+        // A Selective Crawl must rebuild the same five rows from the database, with the same
+        // statuses and ranks, while the site is asked for robots.txt alone.
         assertEquals("Crawl complete.", crawl(frame, siteURL(site), false));
         assertEquals(set("/robots.txt"), requests.keySet());
         assertEquals(set("/", "/a.html", "/b.html", "/missing.html", "/old.html"), new HashSet<>(paths(frame)));
+        for (String path : paths(frame)) {
+            assertEquals(path, statuses.get(path), cell(frame, path, 9));
+            assertEquals(path, ranks.get(path).doubleValue(), pageRank(frame, path), 1e-6);
+        }
     }
 
     @Test
